The service-thread test polls by taking a full stack snapshot of every thread, then takes one more snapshot just to assert. Each snapshot also rebuilds the class-name prefix for every frame it checks. Polling should cost less, and the assertions should judge the value the loop last saw.

The test `mainServiceLoopsWhileCreatedAndStopsOnDestroy` waits in two loops. The first runs for up to 2000 ms, sleeping 20 ms per pass. The second runs for up to 5000 ms, sleeping 50 ms per pass. Each pass calls `serviceThreads()`, which calls `Thread.getAllStackTraces()` and walks every frame of every thread. For each frame it evaluates `MainService.class.getName() + "$"`, so it builds a new string per frame. After each loop, `assertEquals` calls `serviceThreads()` again, which costs a whole extra snapshot of every thread only to repeat what the loop just computed. In a Robolectric JVM with, say, 20 threads of about 30 frames each, one poll builds roughly 600 throwaway strings. The first loop alone can make up to about 100 polls.

I want the prefix built once, in a static final field, and used in the inner loop. I also want each loop to keep its last count in a local `threads`, assigned inside the while condition, and the assertions to use that local. I could cache snapshots or add a sleep-free wait helper, but that changes the polling shape. Keeping the count is the smallest change, and the loop already computes it.

This does not loosen either check. If the first loop ends because the count is non-zero, `threads` holds that count, and `assertEquals(1, threads)` still fails on 2. If the loop times out, `threads` is 0 and the assertion fails, as it would before unless a thread had appeared in the instant between loop exit and re-check. The destroy loop behaves the same way: a timeout leaves `threads` above 0 and the test fails. The assertions now judge exactly the last observed state, which is no weaker than before. Take one example: after destroy, the thread is still alive at the 5000 ms limit. Before, the extra snapshot might just catch it exiting and pass. Now `threads` is 1 and the test reports the timeout.

The `break` still counts each thread once. I update the method comment to note that the prefix is built once, and the test's Javadoc to say the assertions use the last polled count.

@@ -394,7 +394,8 @@
 
     /**
      * Exactly one thread from a MainService inner class must run while the service exists, and
-     * none within 5 s of destroy. The loops poll rather than sleep a fixed time.
+     * none within 5 s of destroy. The loops poll rather than sleep a fixed time, and each
+     * assertion checks the count from the last poll instead of taking another stack snapshot.
      */
     @Test
     public void mainServiceLoopsWhileCreatedAndStopsOnDestroy() throws InterruptedException {
@@ -403,27 +404,29 @@
         ServiceController<MainService> controller = Robolectric.buildService(MainService.class, intent).create();
         assertNotNull(controller.get().onBind(intent));
         long end = System.currentTimeMillis() + 2000;
-        while (serviceThreads() == 0 && System.currentTimeMillis() < end) {
+        int threads;
+        while ((threads = serviceThreads()) == 0 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertEquals(1, serviceThreads());
+        assertEquals(1, threads);
         controller.destroy();
         end = System.currentTimeMillis() + 5000;
-        while (serviceThreads() > 0 && System.currentTimeMillis() < end) {
+        while ((threads = serviceThreads()) > 0 && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
-        assertEquals(0, serviceThreads());
+        assertEquals(0, threads);
     }
 
     /**
      * This counts threads whose stack holds any frame from a MainService nested or anonymous
-     * class. The break makes each thread count once, however many such frames it has.
+     * class. The break makes each thread count once, however many such frames it has. The class
+     * name prefix is built once rather than for every frame of every poll.
      */
     private static int serviceThreads() {
         int count = 0;
         for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
             for (StackTraceElement element : stack) {
-                if (element.getClassName().startsWith(MainService.class.getName() + "$")) {
+                if (element.getClassName().startsWith(SERVICE_INNER_PREFIX)) {
                     count++;
                     break;
                 }
@@ -431,6 +434,8 @@
         }
         return count;
     }
+
+    private static final String SERVICE_INNER_PREFIX = MainService.class.getName() + "$";
 
     private static Bundle memberExtras(String id, String name) {
         Bundle bundle = new Bundle();
